The contract client list keeps asking the server for another page on every nextPage, even after the list has run out, and the screen has no way to learn that no more clients are left. Let a screen read from the view model, as lastPageReached, whether the latest page was the final one. Also let it opt in, through stopAtLastPage, to having nextPage finish with an empty following page instead of a request once that point is reached. The option is off by default, and screens that leave it off keep today's paging.

Today nextPage has no notion of an end. It does page++, sets isFirst to false and calls refresh, whatever the last reply contained. The reply goes to the view as a bare list through onFirstPageSuccess or onNextPageSuccess, so a screen that wants to hide its "load more" row has to guess from the number of rows. That guess needs page_count, which is private here. The view model holds both facts, so the answer belongs in it.

Two signals in a reply mark the end. The first is a page with fewer rows than the page_count of 20 that was requested. The second is a page_num lower than the page that was asked for. parseData already adopts the server's number because, as its comment says, the server reports the page that was actually returned. If that number falls behind the request, the server has no page there and has sent an earlier one.

The second signal has to be read in parseData before page is overwritten, because only at that moment does page still hold the requested index. So parseData assigns lastPageReached afresh from that comparison, which also clears any value left from an earlier reply. The row count is checked in _onNext, where the list is already typed as List<Any> and its size is safe to use. That check runs before either view callback, so a screen can read lastPageReached inside onFirstPageSuccess or onNextPageSuccess and get the value for the page it is being handed.

I keep the flag and the stopping behaviour apart. Reading lastPageReached changes nothing for anyone. Refusing to send a request does, and it relies on the server honouring a page size of 20. If the server capped pages at a smaller size, every page would look short and an unconditional stop would cut the list after the first one. ContractSelectClientListActivity builds this view model with only the view as argument, so stopAtLastPage is a property that defaults to false, and that constructor call stays valid.

When the option is on and the end is reached, nextPage must not simply return. The view has probably put up a loading indicator and waits for a callback to take it down. I therefore answer with onNextPageSuccess and an empty list, which a view that appends rows should handle without change, though the activity's handling of an empty page still has to be checked. This path returns before page++, so the counter stays on the last loaded page and a later upPage steps back from the right place. isFirst is still set to false, as it is now.

Take a list of 25 clients. Page 0 brings 20 rows and page 1 brings 5. With the present lines, a further nextPage raises page to 2 and sends a request for a page that does not exist. With the new lines, the 5 rows set lastPageReached to true. If stopAtLastPage is on, the further nextPage leaves page at 1, sends nothing and hands the view an empty list. If it is off, page still goes to 2 and the request goes out exactly as before.

Now take exactly 20 clients. Page 0 is full, so lastPageReached stays false and the next nextPage asks for page 1. An empty reply numbered 1 counts as short and sets the flag. If the server answers with page 0 again instead, page_num 0 is below the requested 1, so the flag is set even though 20 rows came back. That reply still goes to onFirstPageSuccess, since page is then 0, just as it does today. One extra request remains in this case, because a full page alone cannot show that nothing follows it.

The flag must not outlive the position it describes. Once firstPage or upPage has moved the counter, a true value left from the last page would make nextPage stop too early, either while the new request is under way or after it fails. Both methods therefore reset lastPageReached to false before refresh, and the next reply decides it again. The refresh also means that going back to the first page picks up clients that were added in the meantime.

One consequence is worth knowing: a stopped nextPage produces no reply, so parseData does not run and setIds is not called with an empty list. Whatever setIds keeps then stays as the last real page left it, which seems right for a call that loads nothing. The header comment says that nextPage moves the counter and calls refresh, so it needs a sentence about the exception.

Tests should cover a short page, a full page and a full page with a page_num below the one requested, and check lastPageReached from inside the view callback. With stopAtLastPage on, they should pin that nextPage sends no request, leaves the page sent by a later call unchanged and calls onNextPageSuccess once with an empty list. With it off, the request for the next page must still go out. A last pair should show that nextPage sends a request again after firstPage and after upPage.

@@ -5,6 +5,10 @@
  * page number and emits the list. handleRefresh then routes the list to the PageView as a first or
  * a following page. All of these share page, so the value parseData writes decides which view
  * callback fires.
+ *
+ * Each reply also settles lastPageReached, which tells the view whether more clients can follow.
+ * With stopAtLastPage switched on, nextPage then leaves the page counter alone and answers the view
+ * with an empty following page instead of calling refresh.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -28,16 +32,39 @@
     private var page = 0
     private var page_count = 20
 
+    /**
+     * When true, nextPage sends no request once lastPageReached is set. The view gets an empty
+     * list through onNextPageSuccess instead. Off by default, so nextPage always asks the server.
+     */
+    var stopAtLastPage = false
+
+    /**
+     * True when the latest reply was the end of the list: it held fewer rows than page_count, or
+     * the server returned an earlier page than the one requested. It is up to date when the view
+     * callbacks fire, so a view can read it there.
+     */
+    var lastPageReached = false
+        private set
+
 
     override fun firstPage() {
         page = 0
         isFirst = true
+        // The end found earlier says nothing about the list that is loaded from here on.
+        lastPageReached = false
         refresh()
     }
 
     override fun nextPage() {
+        isFirst = false
+        if(stopAtLastPage && lastPageReached) {
+            // The view still waits for an answer, so it gets a following page without rows. page
+            // stays on the last loaded page, and upPage steps back from there.
+            val view = getView() as PageView<Any>
+            view.onNextPageSuccess(emptyList<Any>())
+            return
+        }
         page++
-        isFirst = false
         refresh()
     }
 
@@ -45,6 +72,8 @@
         // Stepping back from page 0 stays at 0, so upPage on the first page reloads that page.
         page--
         if(page<= 0) page = 0
+        // The page after this one may be loaded again, so nextPage must not stop here.
+        lastPageReached = false
         refresh()
     }
 
@@ -73,6 +102,9 @@
             }
             ?.subscribe(object : RxSubscriber<List<Any>>() {
                 override fun _onNext(t: List<Any>) {
+                    // A short page is the last one. This is set before the callbacks below, so
+                    // that the view can read lastPageReached while it handles the list.
+                    if(t.size < page_count) lastPageReached = true
                     // Because page has already been set from the reply by parseData, a server
                     // page_num of 0 goes to onFirstPageSuccess and any other value goes to
                     // onNextPageSuccess.
@@ -94,6 +126,9 @@
         Log.d("**************", json)
         val conData = JSONExtension.parseObject(json, ContractSelectClientEntity::class.java)
         setIds(conData.list)
+        // page still holds the requested index here. A lower page_num in the reply means that the
+        // server has no such page and sent an earlier one.
+        lastPageReached = conData.page.page_num < page
         // The server reports the page that was actually returned
         page = conData.page.page_num
         return Observable.just(conData.list)
